The selection sheet shows every row in the same way, so it cannot tell the user which choice is already in effect. Someone who opens it to change a setting has to remember the current value, and a screen reader user hears nothing about it either. Callers should be able to say which id is currently chosen. That row should then be marked on screen, and each choice should be announced as selected or not selected. Where no current choice is given, and for the cancel row, everything should look, sound and behave as it does today.

BottomSheetSelection takes a title, the id-text pairs, two callbacks, a modifier and the fullscreen flag. None of these describes the state before the sheet opens. Inside the loop, ClickableItem receives only pair.second as its text and the onClicked lambda, so the composable that draws a row has no means of knowing that its row is the current choice. The text colour and style are the same for every row, and the modifier chain sets up width, focus and the Enter key but no selection state.

The caller therefore has to supply the information, and the id is the right key for it. The id is what the sheet already hands back through select, so a caller that stored the last result can pass the same string in again. Matching on the shown text would be fragile, because texts are probably translated and two rows could share one. An index would go wrong as soon as the list is reordered. I add selectedId as an optional String that defaults to null, and I put it last so that existing positional and named arguments keep their meaning.

The row needs three states rather than two. A plain Boolean would make every row announce itself as not selected even when the caller has said nothing about a current choice, and that would change what existing sheets sound like. ClickableItem therefore takes isSelected as a nullable Boolean with null as its default. The loop computes it as selectedId?.let { it == pair.first }, which gives null when no id was passed and otherwise true or false. A row that passes only text and onClick, as the cancel row probably does, stays without a state.

Take the pairs ("fi", "Suomi") and ("sv", "Svenska"). Today the two rows differ only in their text and in the id they report. With selectedId set to "sv", the first row gets false and the second gets true, so only Svenska carries a tick, and a screen reader can tell the two apart. With selectedId left out, both rows get null, no tick is drawn and no selected property is set.

For the visible mark I choose a tick at the end of the row. A bolder font would be less code, but its effect depends on the weight that AppTheme.typography.body already has, and it is easy to miss when a single row is seen on its own. A coloured background would need a palette colour meant for that purpose, and I would rather not borrow one that has another meaning. The tick reuses itemTextColor and the body style, so it follows the theme together with the text beside it.

The present content wraps the text in a Column that fills the width, and its comment explains that this keeps the text away from the centre of the button's content row. With a second element at the end, that Column is no longer useful, because the button's content is already a row. Giving the text weight(1f) lets it take all the width that the tick does not need, so it still begins at the start edge. The tick then lands at the far end without a nested layout. The Column was also the reason for the Alignment import, so that import goes too.

Accessibility needs its own step, since a drawn tick by itself is a poor announcement. I set the selected semantics property on the same modifier chain that goes to the button, so the state belongs to the element that the user focuses and activates. The property is written only when isSelected is not null. The tick's own semantics are cleared, otherwise its character could be read out after the row text.

Some edge cases follow directly from the comparison. An id that matches no pair marks nothing, yet every choice then reports that it is not selected, which is accurate. If two pairs share an id, both are marked, and that is consistent because select could not tell them apart either. A long text in the marked row has slightly less width and may wrap earlier, while rows without a tick keep the full width. Tapping the marked row still calls select with its id, since the caller may want to treat that as a confirmation.

The sheet does not move the mark by itself after a tap. selectedId describes the choice at the time of the call, and the caller remains the owner of that value, just as it already owns the reaction to select. Keeping a second copy of the state inside the sheet would only create a chance for the two to disagree.

A Compose UI test should pin down the three states. With the two pairs above and "sv" passed, Svenska should be selected, Suomi should be explicitly not selected, and the cancel row should have no selected property at all. Without an id, no row should have that property. A further check should confirm that clicking the marked row still passes "sv" to select, and that the tick does not appear in the semantics tree as text of its own.

@@ -22,10 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import fi.daldedor.components.R
@@ -48,6 +50,9 @@
  * @param cancel unit to be called when the selection is cancelled
  * @param modifier modifier for the selection container
  * @param fullscreen bottom sheet fullscreen
+ * @param selectedId id of the current choice, its row is marked with a tick and every item
+ * reports to accessibility services whether it is selected; null when there is no current choice
+ * to show, in which case no item is marked or reports a state
  * @return new bottom sheet
  */
 fun BottomSheetSelection(
@@ -56,7 +61,8 @@
     select: (String) -> Unit,
     cancel: () -> Unit,
     modifier: Modifier = Modifier,
-    fullscreen: Boolean = false
+    fullscreen: Boolean = false,
+    selectedId: String? = null
 ) = BottomSheetModal(
     fullscreen
 ) {
@@ -88,7 +94,9 @@
                     // back the id, never the shown text.
                     ClickableItem(
                         text = pair.second,
-                        onClick = onClicked
+                        onClick = onClicked,
+                        // Stays null without a selectedId, so the items then report no state.
+                        isSelected = selectedId?.let { it == pair.first }
                     )
 
                     Separator()
@@ -113,7 +121,10 @@
 @Composable
 private fun ClickableItem(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    // Null means that the row has no selection state at all, which differs from false: a false row
+    // is announced as not selected, a null row is announced as a plain button.
+    isSelected: Boolean? = null
 ) {
     // Remembered so focus state survives recomposition; the same instance goes to
     // KeyboardFocusable and to the focusable modifier, which reports focus changes to it.
@@ -126,6 +137,11 @@
             .fillMaxWidth()
             .focusable(enabled = true, interactionSource = itemInteraction)
             .onEnterClick { onClick() }
+            .semantics {
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            }
 
         // Zero elevation in every state and a transparent background make the button look like a
         // plain row; its padding matches the title's.
@@ -141,16 +157,23 @@
             contentPadding = PaddingValues(horizontal = 30.dp, vertical = 20.dp)
         ) {
 
-            // Filling the button width keeps the text at the start edge instead of centred in the
-            // button's content row.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The weight gives the text all the width the tick does not need, which keeps the text
+            // at the start edge instead of centred in the button's content row.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.itemTextColor,
+                style = AppTheme.typography.body
+            )
+
+            // The tick is only visual: its semantics are cleared so that the row is announced by
+            // its text and selected state alone.
+            if (isSelected == true) {
                 Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.Start),
+                    text = "\u2713",
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clearAndSetSemantics { },
                     color = ColorPalette.itemTextColor,
                     style = AppTheme.typography.body
                 )
